The survey result screen shows only the raw numbers of correct and wrong answers. Users have to work out their overall score themselves. The middle column of the points header sits unused and hidden. The screen should also show the share of correct answers as a whole percentage between the two counts. When there are no answers to score, it should show nothing there.

Today the header reuses a three-column points layout. initViews hides the middle "balance" column, its value, its title and the divider between the earned and balance columns. It then relabels the outer columns as correct and wrong answers. populateScores writes viewModel.getCorrectCount() and viewModel.getIncorrectCount() into the two outer value views and stops there. So the screen never states the score itself. A user who got 7 of 9 right has to do the division in their head. Meanwhile a ready-made slot for exactly this kind of summary number is bound and then thrown away.

The middle column is the natural home for the percentage. It is already bound to fields, it sits between the two counts, and it needs no new layout or view. I keep initViews hiding it by default and let a small helper decide whether to reveal it once the counts are known. This fits the order in onCreate: countResults runs first, then initViews, then populateScores, so by the time populateScores runs the counts are final and the views exist. The other route would be to fold the percentage into one of the existing labels, for example "7 correct (78%)". That would change texts that already work and crowd the label, so I prefer the separate column. The balance title stays hidden, because the layout's own title text is about balances and there is no matching label. The percent sign on the value is enough.

The divider between the balance and the wrong column is never hidden today. So once the middle column shows, I only need to make the other divider visible again to get symmetric separators. applyStyling runs later and sets text appearances only on the outer value and label views, so the middle value keeps the layout's default appearance.

Edge cases are few. If both counts are zero, the division would be by zero. In that case the helper returns early, and the column stays exactly as hidden as it is today. Rounding uses Math.round on a float. With 2 correct and 1 wrong, 200 divided by 3 is about 66.67, so the column shows "67%". With 3 correct and 0 wrong it shows "100%". With 0 correct and 4 wrong it shows "0%". Under the present lines all three cases show only the two counts, with the middle column gone. The counts are presumably plain ints, like the correctAnswerCount field on the activity, so the helper takes two ints.

I also have to fix two comments that would become false. The one on the fields says the balance column is hidden, and the one in initViews says all of it is hidden and only two columns show. A test should pin down that "67%" appears in tvPointsBalanceValue and that llPointsBalance is visible for a two-right, one-wrong submission. It should also check that the column stays gone when there are no answers. The existing checks on the rows of rvResult are unaffected, because setupResultList does not change.

@@ -63,7 +63,8 @@
     public LinearLayout llAnswerLayout;
 
     /**
-     * The screen reuses a three-column points layout. The middle "balance" column is hidden.
+     * The screen reuses a three-column points layout. The middle "balance" column shows the score
+     * as a percentage when there are answers, and is hidden otherwise.
      * "Earned" is relabelled as correct answers and "redeemed" as wrong answers.
      */
     public LinearLayout llPointsEarned,llPointsBalance,llPointsRedemeed;
@@ -120,6 +121,24 @@
         }
         tvPointsEarned.setText(String.valueOf(viewModel.getCorrectCount()));
         tvPointsRedeemed.setText(String.valueOf(viewModel.getIncorrectCount()));
+        showScorePercentage(viewModel.getCorrectCount(), viewModel.getIncorrectCount());
+    }
+
+    /**
+     * Reuses the middle column to show the share of correct answers as a whole percentage.
+     * With no answers at all there is nothing to score, so the column stays hidden.
+     */
+    public final void showScorePercentage(int correct, int wrong) {
+        int total = correct + wrong;
+        if (total <= 0) {
+            return;
+        }
+        int percent = Math.round(correct * 100f / total);
+        tvPointsBalanceValue.setText(percent + "%");
+        // The balance title stays hidden; the percent sign is enough to explain the number.
+        llPointsBalance.setVisibility(View.VISIBLE);
+        dividerBetweenEarnedAndBalance.setVisibility(View.VISIBLE);
+        tvPointsBalanceValue.setVisibility(View.VISIBLE);
     }
 
     public final void setupResultList() {
@@ -164,8 +183,9 @@
         dividerBetweenBalanceAndRedeemed = findViewById(ViewIds.dividerBetweenBalanceAndRedeemed);
         tvPointsRedeemed = findViewById(ViewIds.tvPointsRedeemedValue);
         tvPointsRedeemedLabel = findViewById(ViewIds.tvPointsRedeemedTitle);
-        // The balance column, its value, its title and the divider before it are all hidden. Only
-        // the correct and wrong columns show.
+        // The balance column, its value, its title and the divider before it start hidden, so only
+        // the correct and wrong columns show. populateScores brings back the column, its value and
+        // the divider with the score percentage when there are answers.
         llPointsBalance.setVisibility(View.GONE);
         dividerBetweenEarnedAndBalance.setVisibility(View.GONE);
         tvPointsBalanceValue.setVisibility(View.GONE);
